When the lottery API answers a request with an error such as 404, that answer gets the same 12-hour cache lifetime as a good one. The app then keeps repeating the stored error without asking the server again, even after the server has recovered. The error can also replace a usable earlier result that offline users could still have been given.

Error responses, meaning status 400 and above, should never be stored. Their `Cache-Control` header may change to say so. Successful, redirect and "not modified" responses must keep the 12-hour lifetime they get today.

`CacheInterceptor.intercept` calls `chain.proceed`, builds a `CacheControl` with a `maxAge` of 60 * 60 * 12 seconds, and puts it on whatever came back. It never looks at the status code. The inline comment says as much: every response reaching the cache is stored with max-age=43200. That suits lottery results, but it is wrong for a failure, because a failure says nothing about what the server will answer a minute later.

OkHttp does not store every error. It refuses 500 or 503 regardless of headers, but it does treat 404, 405, 410, 414 and 501 as cacheable. For those codes, the forced lifetime turns a brief fault into a 12-hour one. Suppose a GET returns 404 with no cache headers of its own. Today the response leaves the interceptor with `Cache-Control: max-age=43200`, so OkHttp stores it and answers the same GET from disk for the next 12 hours, even if the server would return 200 by then. With the new code the same 404 leaves with `Cache-Control: no-store`, nothing is written, and the next GET goes to the network.

The second effect is worse for offline use. Say a result is fetched with 200 at hour 0, the same URL returns 404 at hour 13, and the device is offline at hour 14. Today the 404 overwrites the stored 200, so the offline request gets the 404. With `no-store`, OkHttp skips the write and leaves the older entry alone. At hour 14 that entry is 2 hours past its expiry, which is inside the 12 hours of staleness that the file's header comment describes for offline requests, so the user sees the result.

The simplest alternative is to pass errors through with the server's own headers. That is not enough. A 404 without cache headers is still storable in OkHttp. It would count as stale at once, so online requests would recover, but it would still replace the good entry, and the offline policy accepts stale responses. Marking the error `no-store` closes both paths, so I replace the header for errors instead of leaving it untouched.

The condition needs care. `response.isSuccessful` looks natural, but it is true only for 200 to 299. A network interceptor also sees 304 answers to conditional requests, and OkHttp merges the headers of a 304 into the stored entry. Putting `no-store` there would spoil a perfectly good entry, and leaving the server's header there would undo the 12-hour lifetime. Redirects pass through the interceptor as well, and a stored redirect may be needed to reach the stored target while offline. Testing for `response.code >= 400` catches exactly the client and server errors and leaves 2xx, 3xx and 304 with the max-age=43200 they get now.

I move the choice into a private function, `cacheControlFor`, inside `CacheInterceptor`. `intercept` then still does one thing with the result: it drops `Pragma` and the old `Cache-Control` and sets the new value. The unused `shouldUseCache` value is a separate question, so I leave it. The class keeps its name and its constructor without parameters, and callers that construct `ApiImplementation` from the application or bind it as an implementation are unaffected. The comments that promise a 12-hour lifetime for every response become false, so they have to change too.

There are two consequences to accept. A URL that keeps failing is now requested from the server on every call, which is what lets the app notice a recovery. Errors already on disk when an updated app starts are not purged. They carry the old header and remain usable until they run out or a storable response replaces them. Code that reads `Cache-Control` from an error response will see `no-store` instead of max-age=43200; I expect nothing does, but that still has to be checked.

A test can use a mock server and a client with a cache and this interceptor. Queue a 404 and then a 200 for the same URL: the second call should return 200, and the server should have received two requests. A 200 requested twice should reach the server only once. At the boundary, a 399 should carry `max-age=43200` and a 400 should carry `no-store`. A 304 should also carry `max-age=43200`, because that case is the easiest to break by tightening the condition later.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service for the lottery API on top of an OkHttp client with an on-disk HTTP
  * cache. The base URL comes from the lottery_api_url string resource, cut down to scheme, host and
- * port. Two interceptors cooperate. The network interceptor rewrites every network response to be
- * cacheable for 12 hours. The application interceptor, when no network is found, lets the cache
- * serve responses up to 12 hours past that expiry. Together they let a stored response answer
- * offline requests for up to about 24 hours after it was fetched.
+ * port. Two interceptors cooperate. The network interceptor makes every network response cacheable
+ * for 12 hours, except error responses (status 400 and above), which it keeps out of the cache. The
+ * application interceptor, when no network is found, lets the cache serve responses up to 12 hours
+ * past that expiry. Together they let a stored response answer offline requests for up to about 24
+ * hours after it was fetched, even if a later request for it came back with an error.
  */
 package app.api
 
@@ -71,7 +72,8 @@
     /**
      * As an application interceptor, the offline one runs before the cache and sets the request's
      * cache policy. As a network interceptor, CacheInterceptor sees only real network responses,
-     * so its rewritten headers are what the cache stores.
+     * so its rewritten headers decide which of them the cache stores and for how long they stay
+     * fresh.
      */
     private fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -129,23 +131,39 @@
     }
 
     /**
-     * Replaces the response's cache headers so it may be cached for 12 hours.
+     * Replaces the response's cache headers so it may be cached for 12 hours, or not at all if it
+     * is an error response.
      */
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
             val response: Response = chain.proceed(request)
-            val maxAge: Int = 60 * 60 * 12
-            val cacheControl: CacheControl = CacheControl.Builder()
-                .maxAge(maxAge, TimeUnit.SECONDS)
-                .build()
+            val cacheControl: CacheControl = cacheControlFor(response)
             val shouldUseCache = request.header("Cache-Control") != "no-cache"
-            // The server's own cache headers are discarded whatever they said, so every response
-            // reaching the cache is stored with max-age=43200 (12 hours).
+            // The server's own cache headers are discarded whatever they said; the status code
+            // alone decides what replaces them.
             return response.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
                 .header("Cache-Control", cacheControl.toString())
+                .build()
+        }
+
+        /**
+         * Gives max-age=43200 (12 hours) to every response below status 400. That includes 304,
+         * whose headers OkHttp merges into the entry already stored.
+         */
+        private fun cacheControlFor(response: Response): CacheControl {
+            // OkHttp would store some errors, such as 404, even without cache headers. With
+            // no-store it skips them and leaves an earlier good entry for the URL in place.
+            if (response.code >= 400) {
+                return CacheControl.Builder()
+                    .noStore()
+                    .build()
+            }
+            val maxAge: Int = 60 * 60 * 12
+            return CacheControl.Builder()
+                .maxAge(maxAge, TimeUnit.SECONDS)
                 .build()
         }
     }
